The extra information for a product variant is all or nothing. If recommendations, Get the Look, customer reviews, the PayPal presentment, the store configuration or the USP data fails to load, the whole update fails, and the shopper loses the pieces that did load. Each piece should stand on its own: one that fails keeps the value the content already has, and the rest still arrive. A USP failure after data has arrived should not take that data away. Cancelling the load must still stop everything, and fatal errors must still surface.

The extra-information flow starts four loads with async inside one coroutineScope: recommendations, Get the Look, customer reviews and the PayPal presentment. It waits for them with awaitAll, reads each with getCompleted, then reads the store configuration and emits one copy of origin. The comment over the scope states the consequence outright: if one load throws, the others are cancelled and the error propagates. That is the cause of the problem, and it is a deliberate structure rather than a slip, so the structure itself has to change.

The cost is out of proportion to the fault. Nothing ties recommendations to reviews; they are separate decorations on the same page. The getStoreConfiguration call is worse placed still, because it runs after the four loads have succeeded, so a failure there throws away four finished results. The USP side has the same weakness: combine takes variantUspProcessor.getVariantUspDataFlow directly, so an exception in that flow ends the combined flow, whatever the other side has produced.

Take a variant whose reviews load with an overall rating of 4.5 and whose Get the Look and PayPal calls succeed, while the recommendations call throws an IOException. Under the present lines the async for recommendations fails, the scope cancels its siblings, awaitAll throws and emit is never reached, so the collector gets an exception and no content. Under the new lines the recommendations end as a failed Result, the other three finish, and once the USP side supplies a value the collector receives one content with the 4.5 rating, the new Get the Look state, the new presentment and whatever recommendations origin already had.

For the fallback I want the value in origin, not an invented empty one. The method merges extra information into an existing content, so leaving a part untouched is the most honest reading of having learned nothing about it. It also spares me from guessing what an empty presentment or an empty list of payment types would mean to the screen. If origin can ever carry parts that belong to a previously selected variant, a failed load would leave them in place; origin is probably built fresh for the variant, but that still has to be checked where it is created.

I need to tell a failure apart from a legitimate null. processReviewsSummaryData returns a nullable summary, and null there is a real answer. If I turned failures into null and used an elvis operator, a product without reviews would keep the old summary, which is a different result from today. Kotlin's Result keeps the two apart: a success holding null yields null from getOrElse, and only a failure reaches the lambda that reads origin.

The obvious alternative is supervisorScope with a try around each await. It would stop siblings from being cancelled, but each await would still need its own handling, and the configuration call is not an async at all. A small suspending helper that runs a load and returns a Result covers all five calls in the same way and lets coroutineScope stay. Since an ordinary exception no longer escapes the async bodies, the scope has no sibling failure to react to and is left with what it does well, which is tying the children to the collector.

Plain runCatching is tempting and wrong here, because it also captures CancellationException. When the shopper leaves the page or picks another variant, the collector is probably cancelled, and swallowing that would let the code carry on towards a result nobody wants. The helper therefore catches Exception, calls ensureActive on the current context, and only then returns a failure. If the coroutine itself is cancelled, ensureActive throws and cancellation travels on as it should.

That order of checks also settles timeouts. A withTimeout inside one of the use cases throws a TimeoutCancellationException, which is a CancellationException even though the surrounding coroutine is still active. Rethrowing every CancellationException by type would let one slow service sink the whole update again. Asking whether this coroutine is still active is the better question, and a timed-out load becomes an ordinary failure with a fallback. Errors such as OutOfMemoryError are not Exceptions, so they keep failing the flow.

I am putting the conversion into presentation state inside the isolated part as well. processGetTheLookData and processReviewsSummaryData run after awaitAll today, so a rating that cannot be mapped would also take down the rest. Moving each one next to its fetch means a broken reviews payload costs only the reviews. These conversions then run inside the async children, in the same coroutine context the fetches already use, so I do not expect any threading difference.

Once the loads return Result, awaitAll and getCompleted lose their purpose. awaitAll is there to fail early, and there is no ordinary failure left to wait for. Calling await on each deferred in turn still waits for all four, because they are already running concurrently, and it does away with the experimental opt-in that getCompleted requires. The store configuration stays where it is, after the concurrent loads, since its timing is not the complaint.

The USP side needs a little more care because it may emit more than once. If it fails before giving anything, combine has no value to pair and would never emit, so the failure has to be replaced by something; origin serves, since its uspData is the value to keep. If it fails after a value has arrived, emitting origin would wipe that value out, so in that case the flow should simply complete and leave combine holding the latest one.

As an example, suppose the USP flow emits A and then throws, while the other side has already produced its content. Today the collector receives content with A and then the exception. With the new lines it receives content with A, and the combined flow completes normally. If the USP flow throws at once, today's collector gets only the exception, whereas the new one gets the loaded content with origin's uspData. To keep the types simple I map each USP value onto a copy of origin and let combine take uspData from it. The flag that records an arrival lives inside the flow builder, so every collection starts afresh. The catch rethrows anything that is not an Exception, matching the helper.

There is a price: a caller that relies on the flow failing to notice a broken service no longer hears about an ordinary failure. The UI module takes this class as its loader, and any error handling around it probably covers more than these loads, but it should be checked for reporting that depends on the exception. The emission pattern is otherwise the same: one extra-information value, paired with each USP value. The work needs no new collaborator either, so the wiring is not affected.

Tests should fail each of the five calls in turn and assert that only its own part equals origin's while the others are updated. Another should have a reviews load succeed with EmptyCustomerReviews over an origin that already has a summary, and expect null. For USP, one case fails immediately and one fails after a value, the latter asserting that the value is still in the last emission and that the flow completes. Finally, cancelling the collector in the middle of a load must emit nothing, a timeout inside a load must fall back, and an Error must still reach the collector.

@@ -3,8 +3,9 @@
  * state. Recommendations, Get the Look products, customer reviews and the PayPal presentment are
  * fetched concurrently inside one flow, then turned into presentation state and copied onto the
  * given content. A second flow of USP data from VariantUspProcessor is combined with that result,
- * so callers receive content carrying both. The incoming state is never mutated; each emission is
- * a copy.
+ * so callers receive content carrying both. A part that fails to load keeps the value it has in the
+ * given content and does not hold back the others. The incoming state is never mutated; each
+ * emission is a copy.
  */
 package com.gartedor.store.pdp.presentation.viewmodel.loader
 
@@ -28,13 +29,16 @@
 import com.gartedor.store.product.domain.model.ProductRecommendationCategory
 import com.gartedor.store.product.domain.model.RecommendationPayload
 import com.gartedor.store.product.domain.usecase.GetProductRecommendations
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DefaultVariantInformationProcessor(
     private val getRecommendations: GetProductRecommendations,
@@ -48,51 +52,61 @@
 ) : VariantInformationProcessor {
 
     /**
-     * Emits exactly one updated copy of origin once all four loads finish, or emits nothing and
-     * fails if any load throws.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * Emits exactly one updated copy of origin once every load has finished. A load that throws an
+     * exception leaves its own part of origin as it was and does not affect the others.
+     */
     private fun getVariantExtraInformationFlow(
         origin: ProductDetailsViewModel.State.Content
     ): Flow<ProductDetailsViewModel.State.Content> = flow {
-        // coroutineScope ties the async children to this flow, so if one load throws, the others
-        // are cancelled and the error propagates instead of leaving partial content.
+        // coroutineScope ties the async children to this flow, so cancelling the collector cancels
+        // every load. A load that merely fails ends as a failed Result, and its siblings keep
+        // running.
         coroutineScope {
             val deferredRecommendations = async {
-                loadRecommendations(origin.productDetails)
-            }
-            val deferredGtlProducts = async {
-                getGetTheLookData.invoke(origin.productDetails.product.getTheLook)
-            }
-            val deferredCustomerReviews = async {
-                getCustomerReviews.invoke(origin.productDetails.product)
+                loadCatching { loadRecommendations(origin.productDetails) }
+            }
+            val deferredGetTheLookState = async {
+                loadCatching {
+                    processGetTheLookData(
+                        getGetTheLookData.invoke(origin.productDetails.product.getTheLook)
+                    )
+                }
+            }
+            val deferredReviewsSummaryData = async {
+                loadCatching {
+                    processReviewsSummaryData(
+                        getCustomerReviews.invoke(origin.productDetails.product)
+                    )
+                }
             }
             // The raw price is passed as its string form, and the currency code comes from the
             // same product.
             val deferredPaypalPresentment = async {
-                getPaypalPresentment(
-                    currencyCode = origin.productDetails.product.currencyCode,
-                    amount = origin.productDetails.product.priceRaw.toString()
-                )
-            }
-            // Wait for all loads to finish before reading their results
-            awaitAll(
-                deferredRecommendations,
-                deferredGtlProducts,
-                deferredCustomerReviews,
-                deferredPaypalPresentment
-            )
-            // getCompleted throws IllegalStateException on a deferred that has not completed, and
-            // it is the experimental API behind the OptIn; awaitAll above guarantees completion.
-            val recommendations = deferredRecommendations.getCompleted()
-            val getTheLookState = processGetTheLookData(deferredGtlProducts.getCompleted())
-            val reviewsSummaryData = processReviewsSummaryData(deferredCustomerReviews.getCompleted())
+                loadCatching {
+                    getPaypalPresentment(
+                        currencyCode = origin.productDetails.product.currencyCode,
+                        amount = origin.productDetails.product.priceRaw.toString()
+                    )
+                }
+            }
+            // A failed Result falls back to what origin already holds. A successful null, such as
+            // a missing reviews summary, is a real answer and replaces the old value.
+            val recommendations = deferredRecommendations.await()
+                .getOrElse { origin.recommendations }
+            val getTheLookState = deferredGetTheLookState.await()
+                .getOrElse { origin.getTheLookState }
+            val reviewsSummaryData = deferredReviewsSummaryData.await()
+                .getOrElse { origin.reviewsSummaryData }
+            val paypalPresentment = deferredPaypalPresentment.await()
+                .getOrElse { origin.productDetails.paypalPresentment }
             // The store configuration is read here, after the concurrent loads, not in parallel
             // with them.
+            val installmentPaymentTypes = loadCatching { getStoreConfiguration().paymentProviders }
+                .getOrElse { origin.productDetails.storeInstallmentPaymentTypes }
             val updatedContent = origin.copy(
                 productDetails = origin.productDetails.copy(
-                    storeInstallmentPaymentTypes = getStoreConfiguration().paymentProviders,
-                    paypalPresentment = deferredPaypalPresentment.getCompleted()
+                    storeInstallmentPaymentTypes = installmentPaymentTypes,
+                    paypalPresentment = paypalPresentment
                 ),
                 reviewsSummaryData = reviewsSummaryData,
                 recommendations = recommendations,
@@ -111,10 +125,32 @@
         origin: ProductDetailsViewModel.State.Content
     ): Flow<ProductDetailsViewModel.State.Content> = combine(
         flow = getVariantExtraInformationFlow(origin),
-        flow2 = variantUspProcessor.getVariantUspDataFlow(origin)
-    ) { content, variantUspData ->
+        flow2 = getVariantUspContentFlow(origin)
+    ) { content, uspContent ->
         content.copy(
-            uspData = variantUspData
+            uspData = uspContent.uspData
+        )
+    }
+
+    /**
+     * Emits a copy of origin for each USP value. If the USP source fails before its first value,
+     * origin itself is emitted so that combine still has something to pair. If it fails later, the
+     * flow just completes and the latest value stays in use.
+     */
+    private fun getVariantUspContentFlow(
+        origin: ProductDetailsViewModel.State.Content
+    ): Flow<ProductDetailsViewModel.State.Content> = flow {
+        var hasUspData = false
+        emitAll(
+            variantUspProcessor.getVariantUspDataFlow(origin)
+                .map { variantUspData ->
+                    hasUspData = true
+                    origin.copy(uspData = variantUspData)
+                }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    if (!hasUspData) emit(origin)
+                }
         )
     }
 
@@ -137,6 +173,20 @@
         }
     }
 
+    /**
+     * Runs one load and captures its exception, so the caller can fall back for that part alone.
+     * Cancellation of the calling coroutine still propagates, while a timeout raised inside the
+     * load counts as a failure like any other.
+     */
+    private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (error: Exception) {
+            // Throws if this coroutine itself has been cancelled
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+
     private fun processGetTheLookData(getTheLookData: GetTheLookData): GetTheLookState {
         return GetTheLookState(
             getTheLookData.products.map {
